Switching a gesture on or off in the detection flags means changing the gesture bitmask and the separate gesture switch by hand, and it is easy to forget one. Let callers turn gestures on or off in one step, with both always agreeing afterwards.

Gesture detection is described by two public fields, gestureEnabled and gestureFlags, and nothing ties them together. The code that builds the flags from a list ORs a bit into gestureFlags and then sets gestureEnabled to true itself, so the pairing lives in the caller. Switching on is easy to get right that way. Switching off is harder, because the caller must clear the bits and then also notice whether any are left.

Take gestureFlags of 6 with gestureEnabled true. A caller that clears 6 from the mask today ends with gestureFlags of 0 and gestureEnabled still true, which asks for gestures while naming none; a consumer probably then does work for nothing. With a setGestures method taking a mask and a boolean, setGestures(2, false) gives 4 and true, and a following setGestures(4, false) gives 0 and false. From a fresh object, setGestures(4, true) gives 4 and true.

I could make the fields private behind accessors, or derive the switch from the mask, but other code writes these fields directly and has to keep compiling. An additional method leaves that route open, and copy() already carries both fields, so a snapshot needs nothing more. The comment on gestureFlags should say that a direct write leaves gestureEnabled alone and point to the method. I leave the per-gesture booleans out: nothing here says which bit belongs to which boolean, and guessing a mapping would be worse than keeping them independent.

The switch is recomputed from the whole mask on every call, so a gestureEnabled set by hand over an empty mask becomes false even when the argument is 0. That is the point of the method, but it belongs in its comment. The comparison has to be against zero rather than greater than zero, since a mask using the top bit is negative. Tests should pin down clearing one of two bits, clearing the last one, clearing a bit that is not set, and the top-bit case.

@@ -36,7 +36,8 @@
     public boolean gestureEnabled;
     /**
      * A bitmask kept apart from the per-gesture booleans; nothing in this class keeps the two in
-     * step.
+     * step. Writing it directly leaves gestureEnabled as it was; use setGestures to change both
+     * together.
      */
     public int gestureFlags;
     public boolean cacheDirection;
@@ -77,4 +78,19 @@
         flags.cacheDirection = this.cacheDirection;
         return flags;
     }
+
+    /**
+     * Turns every gesture bit in the mask on or off, then sets gestureEnabled to whether any bit
+     * is left in gestureFlags, replacing a value written there directly. The per-gesture booleans
+     * are not touched.
+     */
+    public void setGestures(int gestureMask, boolean wanted) {
+        if (wanted) {
+            this.gestureFlags |= gestureMask;
+        } else {
+            this.gestureFlags &= ~gestureMask;
+        }
+        // Not "> 0": a mask that uses the top bit is negative.
+        this.gestureEnabled = this.gestureFlags != 0;
+    }
 }
